Every option added to the action sheet is drawn the same way and can always be tapped. A caller whose option cannot be used at the moment has to leave it out, so the choice silently disappears, or keep it and let the tap fail.

Let a caller mark an option as unavailable, and available again later, optionally with a short reason. Such an option should keep its place, look greyed, ignore taps and show the reason in smaller text beneath its name. Callers should also be able to address options by id. Sheets that never use this must look and behave as before.

An ActionItem today carries three things: a text, an id and a click listener. createItemButton turns that into a Button by copying the id and the text, using one fixed colour for every item, giving it a fixed height of 45dp and attaching the listener. Nothing in the item says whether it can be chosen, so the button has no way to show it, and each one looks ready to use.

That leaves a caller with two poor choices when an option is temporarily out of reach. It can skip addActionItem, in which case the user never learns that the option exists, or it can add the item and deal with the failure inside the listener, after the tap. The program's payment sheet is a natural example: it offers two payment options that share one listener, and either of them could be unusable on a given device. Saying so in the sheet is kinder than saying so afterwards.

The state belongs on ActionItem, because it describes one option and createItemButton already receives the item. I add an availability flag that starts as true and a reason that starts as null. The constructor keeps its three parameters, so existing construction compiles as it is and yields an available item.

I prefer one call that takes the reason together with the unavailable state over two independent setters. With separate setters an item could be available and still hold a reason, and the drawing code would have to decide what that means. Here setUnavailable stores both values and setAvailable clears the reason, so a non-empty reason always implies an unavailable item. The private helper showsReason can then look at the reason alone. Both methods return the item, which suits callers that construct it inline as the argument of addActionItem.

Inline construction also means that the caller often keeps no reference to the item, only its id. So the sheet itself gets setItemUnavailable and setItemAvailable, which look the item up by id. Ids are not forced to be unique, since addActionItem simply appends, so I apply the change to every match instead of stopping at the first. The boolean result tells the caller whether anything matched, which makes a mistyped id noticeable without throwing.

For the button, disabling it is the right mechanism. A disabled Button on Android still consumes the touch but does not call its click listener, and accessibility services can announce the state. I considered leaving the listener off and doing nothing else, but then the control would still present itself as enabled. The listener stays attached in both cases, which keeps the code uniform, and setEnabled decides whether it can run.

Disabling alone does not change the look here. The present code calls setTextColor with a single colour value, and that value applies in every state, so a disabled button would be drawn exactly like an enabled one. The colour therefore has to be picked explicitly: hlgb_action_sheet_item_color while the item is available and hlgb_gray otherwise. The grey is a colour resource that the project already has, so no new resource is needed.

The reason goes into the button's own text, on a second line. The alternative is a container holding a Button and a TextView, but then the tappable area, the id and the greying would be spread over two views, and a listener reading View.getId() relies on the Button being the thing that carries the id. A SpannableStringBuilder with a RelativeSizeSpan over the second line keeps it to one view. The scale is 12f / 18f, so with the button's text size of 18 the reason comes out at 12, and being relative it follows the user's font scaling.

Height needs attention, because 45dp is comfortable for one line at size 18 and too tight for two. When there is a reason, the button uses WRAP_CONTENT with a minimum of 60dp, so a long reason that wraps, or a large system font, makes the button taller and does not clip the text. An unavailable item without a reason still has one line and keeps the fixed 45dp, the same as an available one.

Take an item made with "Delete", id 1 and a listener. Under the present lines its button reads "Delete" in the item colour, is 45dp high and runs the listener on a tap, and there is no way to ask for anything else. Under the new lines the same construction gives the same button, because available is true and the reason is null: createItemLabel returns item.text itself, the colour branch picks the same resource, the height stays at 45dp and setEnabled(true) leaves a fresh Button as it was.

Now mark that item unavailable with "No files selected". The label becomes "Delete", a line break and the reason, 24 characters in all, with the smaller size covering positions 7 to 24. The text is grey, the button is at least 60dp high and a tap runs nothing. Marking it with null or an empty reason gives the plain "Delete" label at 45dp, grey and inert. Calling setItemAvailable(1) afterwards returns true and brings back the first form, while setItemAvailable(2) returns false if no item has that id.

Some edges deserve care. The present setText accepts a null text, whereas appending null to the builder would throw, so an item with an empty or null name and a reason shows only the reason, without a leading blank line. Themes that capitalise button text will probably capitalise a Latin-script reason as well, and older platforms may drop the smaller size while doing so; the wrapping height still makes room in that case, so I accept it.

Timing follows the rule already stated at the top of the class: items are read when show() runs, and later changes take effect on the next show(). I keep that for availability and say so on the new methods. Updating a sheet that is already on screen would need a link from items to live buttons, which is a larger step and inconsistent with how every other item change works. The class comment gains a sentence about unavailable items, and the comment on createItemButton has to stop promising a fixed height in all cases.

A test should pin the unchanged path first: an item that is never marked has its plain text, is enabled and runs its listener on a click. Then it should cover an unavailable item with a reason, checking the two-line text, the disabled state, the kept id and that performing a tap through touch events does not reach the listener. performClick is unsuitable for that last check, since it calls the listener regardless of the enabled state. Finally it should cover the return to available clearing the reason, two items sharing an id both changing, and an unknown id returning false.

@@ -4,14 +4,18 @@
  * are read only when show() runs, so later changes take effect on the next show(). Each show()
  * builds a new dialog and stores it in mPopupWindow, which dismiss() and isShowing() consult. Item
  * buttons run only their own listener, so a caller that wants the sheet to close after a choice
- * calls dismiss() from that listener.
+ * calls dismiss() from that listener. An item marked unavailable keeps its place in the sheet,
+ * greyed and with an optional reason beneath its name, and its button runs nothing when tapped.
  */
 package com.wellebex.gmubase.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 
 public class ActionSheet {
 
+	/** Height of an item button that shows only its name. */
+	private static final int ITEM_HEIGHT_DP = 45;
+
+	/** Least height of an item button that shows a reason beneath its name. */
+	private static final int ITEM_WITH_REASON_MIN_HEIGHT_DP = 60;
+
+	/** Size of the reason relative to the name: 12 against 18. */
+	private static final float REASON_TEXT_SCALE = 12f / 18f;
+
 	/**
 	 * Latest dialog from show(). It is null until the first show(), and dismiss() and isShowing()
 	 * treat that as not showing.
@@ -48,25 +61,89 @@
 	
 	/**
 	 * The button id comes from the item, so one shared listener can tell items apart through
-	 * View.getId(). The height is a fixed 45dp converted to pixels.
+	 * View.getId(). The height is a fixed 45dp converted to pixels, unless a reason has to fit
+	 * beneath the name: then the button is at least 60dp high and grows with its text.
 	 */
 	private Button createItemButton(ActionItem item){
 		Button button = new Button(mContext);
 		button.setId(item.id);
-		button.setText(item.text);
+		button.setText(createItemLabel(item));
 		button.setTextSize(18);
-		button.setTextColor(this.mContext.getResources().getColor(R.color.hlgb_action_sheet_item_color));
+		// A single colour value applies in every state, so disabling the button would not grey
+		// it. The colour is picked here instead.
+		int textColor = item.available ? R.color.hlgb_action_sheet_item_color : R.color.hlgb_gray;
+		button.setTextColor(this.mContext.getResources().getColor(textColor));
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setPadding(0, 10, 0, 10);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, GmuUtils.dip2px(mContext, 45));
+		int height = GmuUtils.dip2px(mContext, ITEM_HEIGHT_DP);
+		if(item.showsReason()){
+			height = LayoutParams.WRAP_CONTENT;
+			button.setMinHeight(GmuUtils.dip2px(mContext, ITEM_WITH_REASON_MIN_HEIGHT_DP));
+		}
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		button.setLayoutParams(layoutParams);
 		button.setOnClickListener(item.onClickListener);
+		// A disabled button consumes taps without running its listener.
+		button.setEnabled(item.available);
 		
 		return button;
+	}
+	
+	/**
+	 * Returns the plain name, or the name with the reason in smaller text on a second line. An
+	 * item without a name shows only its reason.
+	 */
+	private CharSequence createItemLabel(ActionItem item){
+		if(!item.showsReason()){
+			return item.text;
+		}
+		
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(item.text)){
+			label.append(item.text).append("\n");
+		}
+		int reasonStart = label.length();
+		label.append(item.unavailableReason);
+		label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return label;
 	}
 	
 	public void addActionItem(ActionItem item){
 		mItems.add(item);
+	}
+	
+	/**
+	 * Marks every item that has this id as unavailable, see ActionItem.setUnavailable(). Like
+	 * other item changes it takes effect on the next show(). Returns false if no item has the id.
+	 */
+	public boolean setItemUnavailable(int id, String reason){
+		boolean found = false;
+		for(ActionItem item : mItems){
+			if(item.id == id){
+				item.setUnavailable(reason);
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Makes every item that has this id available again, from the next show() on. Returns false
+	 * if no item has the id.
+	 */
+	public boolean setItemAvailable(int id){
+		boolean found = false;
+		for(ActionItem item : mItems){
+			if(item.id == id){
+				item.setAvailable();
+				found = true;
+			}
+		}
+		
+		return found;
 	}
 	
 	public void dismiss(){
@@ -105,6 +182,9 @@
 		private int id;
 		private View.OnClickListener onClickListener;
 		private String text;
+		private boolean available = true;
+		/** Set only while the item is unavailable, and even then it may be null. */
+		private String unavailableReason;
 		
 		public ActionItem(String text, int id, View.OnClickListener onClickListener){
 			this.text = text;
@@ -118,6 +198,37 @@
 		
 		public String getName(){
 			return text;
+		}
+		
+		/**
+		 * Greys the item and makes it ignore taps from the next show() on. The reason appears
+		 * beneath the name; null or an empty string shows the name alone.
+		 */
+		public ActionItem setUnavailable(String reason){
+			this.available = false;
+			this.unavailableReason = reason;
+			return this;
+		}
+		
+		/**
+		 * Makes the item tappable again from the next show() on and forgets the reason.
+		 */
+		public ActionItem setAvailable(){
+			this.available = true;
+			this.unavailableReason = null;
+			return this;
+		}
+		
+		public boolean isAvailable(){
+			return available;
+		}
+		
+		public String getUnavailableReason(){
+			return unavailableReason;
+		}
+		
+		private boolean showsReason(){
+			return !TextUtils.isEmpty(unavailableReason);
 		}
 	}
 
